The album list gives no sign of which album is currently chosen. Tapping a row posts that album to the view model, but every row keeps looking the same, so after picking an album the user cannot tell from the list which one is open. The adapter should be able to mark one album as chosen, show that mark on its row, and move it when the choice changes. Moving the mark should not reload the cover images of the rows involved. Row count, click handling and the existing constructor must stay as they are.

Today the adapter binds each row from scratch in onBindViewHolder. It loads the cover through Glide from the album's path, sets the name, which is swapped for the localized all_photos string when the name is the "ALL_ALBUM_NAME" marker, sets the image count, and attaches a fresh AlbumClickListener built with the bound position. From what I know of AlbumClickListener, its constructor posts adapter.albums.get(position) to the view model's currentAlbum. So the choice leaves the adapter and never comes back. The adapter holds no state about which album is chosen, and nothing in the bind depends on such a state, so every row is drawn the same way.

The gap is in the adapter, not in the listener. The listener already reports the choice correctly. What is missing is a place in the adapter to hold the current choice and a bind path that draws it. The natural source of truth stays the view model: the fragment that observes currentAlbum can hand the observed album to the adapter. The adapter only reflects it. That is why I give it a setter, setSelectedAlbum, and a getter, and do not change AlbumClickListener to flip the mark directly. If the listener flipped it, the mark would show a tap that the view model might later override, and a choice made from elsewhere would never show at all.

I keep the chosen album as a reference and compare rows by identity, not by equals. The value posted to currentAlbum is exactly albums.get(position), so the observed album is the same object that sits in the list. Identity is therefore correct for the tap path, and it does not depend on how Album defines equality, which is probably left at the default anyway. The cost of this choice is that if the caller rebuilds the list with new Album objects, the old mark no longer matches any row. The fragment would then have to set the selection again. I document that in the setter's comment.

To draw the mark I use the row's activated state through a small showSelected method on AlbumViewHolder. Activated is the view state intended for a persistent choice in a list. It does not clash with the pressed state that the click already uses, and a state list background in the row layout can style it. The layout resource probably has no activated style yet, so until one is added the state is set correctly but shows nothing. That still has to be checked and likely needs a drawable change alongside this one. Keeping the styling in resources rather than setting colours in code fits the file, which takes all of its appearance from R.layout.albums_list_item.

Moving the mark should touch at most two rows, so setSelectedAlbum finds the old and the new positions and calls notifyItemChanged on each with a PAYLOAD_SELECTION marker. If I called notifyDataSetChanged, or notifyItemChanged without a payload, every affected row would go through the full bind again, and Glide would reload the cover for each one. That is the flicker the task wants to avoid. So I add the payload overload of onBindViewHolder. When every payload it receives is the selection marker, it only calls showSelected. Any other payload, or an empty payload list, falls back to the full bind. This also keeps future payload kinds safe, because they take the full path by default.

Because the class extends the raw RecyclerView.Adapter, the payload overload takes a raw List. The supertype's member is erased to onBindViewHolder(ViewHolder, int, List), and a List<Object> parameter would clash with that erasure instead of overriding it. Iterating it as Object is fine with a raw List.

The full bind also has to set the mark. A recycled holder may have come from the chosen row, and a row bound after a plain notify must draw the current state. So after the click listener is attached, the full bind calls showSelected with isSelected(position). isSelected is true only when a selection exists and the row's album is that same object. With a null selection it is false for every row, including a row that might hold a null entry.

Positions are found by a linear scan in indexOfAlbum, which returns RecyclerView.NO_POSITION for a null album or for one not in the list. Album lists are short, so the scan costs nothing that matters. NO_POSITION is simply skipped when notifying. Setting the same album twice returns early and notifies nothing. Setting an album that is not in the list yet is remembered: no row refreshes now, but the row is marked when that album is bound later. The adapter keeps the caller's list reference, so a list changed in place and then notified still picks up the mark through the full bind.

Two examples. Take a list [A, B, C] with no selection. Under the present lines, tapping B posts B, and all three rows still show activated false. Under the new lines, once the observer calls setSelectedAlbum(B), oldPosition is NO_POSITION and newPosition is 1. Only row 1 is notified with the payload, and the partial bind sets it activated without touching its cover. Calling setSelectedAlbum(C) next gives oldPosition 1 and newPosition 2. Rows 1 and 2 refresh: B is cleared and C is marked. Calling setSelectedAlbum(null) after that clears row 2 and notifies nothing else.

Nothing else in the adapter changes. The constructor signature stays, so the fragment's new AlbumAdapter(context, albumList, viewModel2) still compiles and behaves as before. getItemCount still returns albums.size(), so a count check of 3 on a three-album list still holds. getItemId and the click listener are untouched. The file header gets a sentence describing the mark, because it otherwise describes the adapter as stateless about the choice.

The wiring in the fragment, where the currentAlbum observer calls setSelectedAlbum, is a separate step. I leave it out here so this file stays self-contained. Until then the feature is inert: with no selection set, every row binds with activated false, which matches today's rendering.

A test should pin down several things. getSelectedAlbum returns what was set. Setting an album in the list marks exactly that row's holder as activated after binding. Switching to another album clears the first and marks the second. Binding with only the selection payload leaves the cover load out. Setting an album not in the list marks no row. A mixed payload list falls back to the full bind.

@@ -4,6 +4,8 @@
  * Each bind attaches a fresh AlbumClickListener that carries the bound position and posts the
  * tapped album to the GalleryViewModel's currentAlbum. The adapter keeps the caller's list
  * reference instead of a copy, so changes to that list appear only after the adapter is notified.
+ * One album can be marked as chosen through setSelectedAlbum; its row is drawn activated, and
+ * moving the mark refreshes only the rows involved without reloading their covers.
  */
 package app.shop.ui;
 
@@ -34,6 +36,10 @@
      * through this field.
      */
     public final GalleryViewModel listener;
+    /** Payload telling a partial bind that only the chosen mark of the row has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /** The album whose row is marked as chosen, or null when none is; compared by identity. */
+    private Album selectedAlbum;
 
     public AlbumAdapter(Context context, List<Album> albums, GalleryViewModel listener) {
         this.context = context;
@@ -44,6 +50,30 @@
         inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
     }
 
+    /**
+     * Returns the album currently marked as chosen, or null when no row is marked.
+     */
+    public Album getSelectedAlbum() {
+        return selectedAlbum;
+    }
+
+    /**
+     * Marks album as the chosen one and refreshes only the rows whose mark changes. Passing null
+     * clears the mark. Rows are matched by identity, so an album that is not in the list is
+     * remembered but marks no row until that same object is bound.
+     */
+    public void setSelectedAlbum(Album album) {
+        if (album == selectedAlbum)
+            return;
+        int oldPosition = indexOfAlbum(selectedAlbum);
+        int newPosition = indexOfAlbum(album);
+        selectedAlbum = album;
+        if (oldPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        if (newPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
@@ -52,6 +82,20 @@
     @Override
     public long getItemId(int position) {
         return 0L;
+    }
+
+    private int indexOfAlbum(Album album) {
+        if (album == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i) == album)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedAlbum != null && albums.get(position) == selectedAlbum;
     }
 
     @NonNull
@@ -84,6 +128,26 @@
         // holder always gets the listener for the row it now shows.
         AlbumClickListener clickListener = new AlbumClickListener(this, position);
         ((AlbumViewHolder) holder).itemView.setOnClickListener(clickListener);
+        ((AlbumViewHolder) holder).showSelected(isSelected(position));
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder,
+            int position,
+            @NonNull List payloads
+    ) {
+        // A refresh that only carries selection payloads updates the mark alone, so Glide does not
+        // reload the cover and the row does not flicker. Any other refresh binds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        }
+        if (selectionOnly)
+            ((AlbumViewHolder) holder).showSelected(isSelected(position));
+        else
+            onBindViewHolder(holder, position);
     }
 
     /***
@@ -102,5 +166,13 @@
             nameText = itemView.findViewById(R.id.albums_name);
             sizeText = itemView.findViewById(R.id.albums_size);
         }
+
+        /**
+         * Shows or clears the chosen mark through the row's activated state, which the row's
+         * background can style with a state list.
+         */
+        public void showSelected(boolean selected) {
+            itemView.setActivated(selected);
+        }
     }
 }
